Nothing in the currency pair cache says what it did. Each load silently drops entries that have no pair code and silently replaces repeated codes. An empty reload is ignored without a word. A map whose keys or values have the wrong type is installed without any check and only fails later, in some unrelated lookup. Lookups for unknown pairs return null with no trace. Failures while building the SEF pair list go straight to standard error with a bare stack trace.

Operators need the cache to report through the standard Java logging framework:
- what each load kept, skipped and replaced;
- when a reload is ignored;
- when an installed map looks wrong;
- which pair was being handled when the SEF listing broke.

The class keeps a static map from pair codes such as "EUR.USD" to their display and SEF data. The map can be filled in two ways. One overload builds a fresh map from an array. The other installs a caller's map as it is. The data is read through getCurrencyPairData, getCurrencyPairCodes and getSEFCcyPairs. All of these methods work silently. The comments already describe several quiet behaviours:
- null or empty input to populateCache leaves the old cache in place;
- entries with a null pair code are skipped;
- a repeated code keeps the last entry;
- getCurrencyPairData returns null for an unknown code.

Each of these is a reasonable rule. But when a pair is missing on a client screen, nothing shows which rule caused it. There is no count of loaded pairs, no record of which index was dropped, and no sign that a reload was refused.

The installing overload, populateCache(HashMap), is the weakest point. It takes a raw HashMap and assigns it as it is. Its own comment says values must be CurrencyPairData because lookups cast them. A wrong value type therefore surfaces later as a ClassCastException, far from the place where the bad map came in. A non-String key does the same inside getCurrencyPairCodes, whose toArray into a String[] would fail. A null map is accepted too, and every later lookup, listing or clear then throws NullPointerException. I want this overload to inspect what it is given and say so at install time.

The only diagnostic that exists today is E.printStackTrace() in getSEFCcyPairs. It goes to standard error, bypasses any logging configuration, and does not say which pair was being formatted. It also does not say how much of the result string was already built, even though the comment notes that partial output is still returned. Since populateCache(HashMap) shares a caller's map, a concurrent change to that map during iteration is a realistic source of such an exception.

The file has no logging dependency, and I do not want to add a third-party one. I will use java.util.logging from the standard library, with one private static final Logger named after the class. That adds two imports, Level and Logger.

Choosing the levels:
- Cache replacement and clearing are rare, meaningful events, so they log at INFO.
- Skipped entries, duplicates, refused reloads and suspicious map contents log at WARNING.
- A null array element logs at SEVERE, because it aborts the whole load.
- Lookup misses and the SEF summary log at FINE, because they can run on every request and must not flood the log.

In populateCache with an array, the refused-reload branch will log a warning. The message says whether the input was null or empty and how many entries the kept cache holds. The cache field can itself be null if someone installed a null map, so I compute that size with a null check. Otherwise logging would add a new NullPointerException where today there is none.

Inside the loop I count skipped and duplicate entries and warn once for each, with its index and, for duplicates, the code. I check for duplicates with containsKey before put. This does not change which entry wins: the later one still replaces the earlier one, exactly as the comment states.

For a null element, I log at SEVERE with the index and then let the existing getCurrencyPair() call throw the same NullPointerException as today. The exception and its timing stay the same. The new map is assigned only after the loop, so the message can truthfully say that the existing cache is kept.

After the assignment, a single INFO line reports the number of pairs stored, the number of entries read, and the skipped and duplicate counts.

Here is an example. Take an array of three entries: EUR.USD, then an entry whose pair code is null, then a second EUR.USD.
- Today: the cache ends with one pair and nothing is written anywhere.
- With the change: a warning for the null code at index 1, a warning for the duplicate EUR.USD at index 2, then "Currency pair cache populated with 1 pairs from 3 entries (1 skipped, 1 duplicates)". The resulting map is identical.

Another example: populateCache(new CurrencyPairData[0]) when the cache holds 40 pairs.
- Today: the call returns silently.
- With the change: it logs "populateCache called with empty currency pair data; keeping the existing cache of 40 entries" and returns.

For populateCache(HashMap), a null argument produces a warning that later cache calls will fail, and the map is then installed as before. A non-null map gets a single pass over its keys:
- a non-null key that is not a String counts as a bad key;
- a non-null value that is not a CurrencyPairData counts as a bad value, logged with its runtime class;
- an INFO line gives the size and both counts.

I leave null keys and null values alone. getSEFCcyPairs already skips null values. A null key does not break toArray into a String[]. The map is still installed itself, not copied, so the existing comment about later caller changes remains true.

The pass is linear in the map size, which is small for currency pairs, and it only reads. I considered rejecting bad maps instead, but that would change what callers get today, and the task is only about visibility.

clearCache will record how many entries it removed. I read the size before calling clear(). If the field is null, the NullPointerException still comes from the same statement's target, just one call earlier, so the behaviour is unchanged. getAllCurrencyPairData returns a static array that this class never assigns, so it is probably set elsewhere in the package. I add a FINE note when it is still null, because a null there is otherwise easy to mistake for "no pairs". getCurrencyPairData keeps the same lookup but holds the result in a local variable and logs the requested code at FINE on a miss.

In getSEFCcyPairs I count the values read and the pairs listed. The catch block replaces printStackTrace with a SEVERE log entry that carries the exception, the listed count, and the code of the last pair read. That last pair may be "none" if the failure happened before the first pair. After the try, a FINE line reports listed versus total. The returned string and its format are untouched.

One change a caller can notice is that the stack trace now goes through the logger instead of printing directly to standard error. With the default console handler it still reaches standard error, with a log header added. I update the comment on the catch block to match.

Tests should attach a handler to the class logger and check:
- the counts in the INFO message after a mixed array load;
- the warning for an empty reload, with the cache contents unchanged;
- the bad-key and bad-value counts after installing a map with a foreign value type;
- that a null array element still throws NullPointerException and leaves the old cache in place;
- that getSEFCcyPairs output is byte-for-byte what it was for the same data.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -11,6 +13,9 @@
  * </pre>  
  */
 public class CurrencyPairData {
+	
+	// Logger for cache loading, lookup and SEF listing diagnostics.
+	private static final Logger LOGGER = Logger.getLogger(CurrencyPairData.class.getName());
 	
 	// Map of currency pairs to their dependent data.
 	private static HashMap<String, CurrencyPairData> currencyPairDataCache = new HashMap<String, CurrencyPairData>();
@@ -83,6 +88,9 @@
 	}
 
 	public static CurrencyPairData[] getAllCurrencyPairData() {
+		if(currencyPairDataArray == null){
+			LOGGER.fine("getAllCurrencyPairData: no currency pair data array has been set; returning null");
+		}
 		return currencyPairDataArray;
 	}
 	
@@ -92,7 +100,9 @@
 	public static void clearCache(){
 		// Empties the current map in place. If populateCache(HashMap) installed a caller's map,
 		// that caller's map is emptied too.
+		int previousSize = currencyPairDataCache.size();
 		currencyPairDataCache.clear();
+		LOGGER.info("Currency pair cache cleared; " + previousSize + " entries removed");
 	}
     
 	/**
@@ -100,6 +110,27 @@
 	 * lookups. Its values must be CurrencyPairData, since getCurrencyPairData casts them.
 	 */
 	public static void populateCache(HashMap ccyPairDataMap){
+		if(ccyPairDataMap == null){
+			LOGGER.warning("populateCache(HashMap) installing a null map; later cache calls will throw NullPointerException");
+		}else{
+			// Keys other than String and values other than CurrencyPairData are reported here,
+			// since they would otherwise only fail later in lookups or getCurrencyPairCodes.
+			int badKeys = 0;
+			int badValues = 0;
+			for(Object key : ccyPairDataMap.keySet()){
+				if(key != null && !(key instanceof String)){
+					badKeys++;
+					LOGGER.warning("populateCache(HashMap): key " + key + " is a " + key.getClass().getName() + ", not a String currency pair code");
+				}
+				Object value = ccyPairDataMap.get(key);
+				if(value != null && !(value instanceof CurrencyPairData)){
+					badValues++;
+					LOGGER.warning("populateCache(HashMap): value for key " + key + " is a " + value.getClass().getName() + ", not CurrencyPairData");
+				}
+			}
+			LOGGER.info("Currency pair cache replaced by caller's map with " + ccyPairDataMap.size()
+					+ " entries (" + badKeys + " bad keys, " + badValues + " bad values)");
+		}
 		currencyPairDataCache = ccyPairDataMap;
 	}
 
@@ -114,6 +145,9 @@
 		// Null or empty input keeps the previous cache, so an empty reload cannot clear it;
 		// clearCache does that.
 		if((currencyPairDataArray==null)||(currencyPairDataArray.length==0)){
+			int keptSize = (currencyPairDataCache == null) ? 0 : currencyPairDataCache.size();
+			LOGGER.warning("populateCache called with " + (currencyPairDataArray==null ? "null" : "empty")
+					+ " currency pair data; keeping the existing cache of " + keptSize + " entries");
 			return;
 		}
 		
@@ -121,15 +155,31 @@
 		// stays in place until the whole array has been read.
 		HashMap currencyPairData = new HashMap();
 		int length = currencyPairDataArray.length;
+		int skipped = 0;
+		int duplicates = 0;
 		for(int i=0; i<length; i++){
+			if(currencyPairDataArray[i] == null){
+				LOGGER.severe("populateCache: null currency pair data at index " + i + " of " + length
+						+ "; the load is aborted and the existing cache is kept");
+			}
 			// Entries with a null pair code are skipped. A null array element throws
 			// NullPointerException, and a repeated code keeps the last entry.
 			if(currencyPairDataArray[i].getCurrencyPair() != null){
+				if(currencyPairData.containsKey(currencyPairDataArray[i].getCurrencyPair())){
+					duplicates++;
+					LOGGER.warning("populateCache: duplicate currency pair " + currencyPairDataArray[i].getCurrencyPair()
+							+ " at index " + i + "; replacing the earlier entry");
+				}
 				currencyPairData.put(currencyPairDataArray[i].getCurrencyPair(), currencyPairDataArray[i]);
+			}else{
+				skipped++;
+				LOGGER.warning("populateCache: skipping entry at index " + i + " with a null currency pair code");
 			}
 		}
 
 		currencyPairDataCache = currencyPairData;
+		LOGGER.info("Currency pair cache populated with " + currencyPairData.size() + " pairs from " + length
+				+ " entries (" + skipped + " skipped, " + duplicates + " duplicates)");
 	}
 	
 	/**
@@ -142,7 +192,11 @@
 	 *********************************************************************/
 	public static CurrencyPairData getCurrencyPairData(String currencyPairCode){
 		// Exact, case-sensitive key lookup such as "EUR.USD". Returns null for an unknown code.
-		return currencyPairDataCache.get(currencyPairCode);
+		CurrencyPairData data = currencyPairDataCache.get(currencyPairCode);
+		if(data == null){
+			LOGGER.fine("No currency pair data found for code " + currencyPairCode);
+		}
+		return data;
 	}
 	
 	
@@ -219,9 +273,12 @@
         
         StringBuffer strBuf = new StringBuffer();
         CurrencyPairData ccyPair=null;
+        int listed = 0;
+        int total = 0;
         try {
             while(it.hasNext()){
                 ccyPair =it.next();
+                total++;
                 if(ccyPair !=null && ccyPair.sefAvailableForTrading !=null && ccyPair.sefAvailableForTrading.equals ("Y")){                    
                     strBuf.append(ccyPair.getCurrencyPair());
                     strBuf.append("@");
@@ -239,12 +296,16 @@
                     strBuf.append("@");
                     strBuf.append(ccyPair.isClearingReqd);                  
                     strBuf.append("#");
+                    listed++;
                 }
             }
         } catch (Exception E){
-            // Any exception is printed, and whatever was appended before it is still returned.
-            E.printStackTrace();
+            // Any exception is logged with the last pair read, and whatever was appended before it
+            // is still returned.
+            LOGGER.log(Level.SEVERE, "getSEFCcyPairs failed after " + listed + " listed pairs; last pair read: "
+                    + (ccyPair == null ? "none" : ccyPair.getCurrencyPair()), E);
         }
+        LOGGER.fine("getSEFCcyPairs listed " + listed + " of " + total + " currency pairs");
         return strBuf.toString(); 
        
     }
